Several administration tests insert rows and never remove them. Vehicles, suppliers, insurers and exercise 2031 stay in the database after every run. Because SUFIXO and the vehicle ids come from a small range, a later run can meet those leftovers. It can then fail on a duplicate key or count two rows where it expects one.

Two dialogs are also only closed when every check passes: the audit dialog and the release notes. A failing check leaves them open over the following tests.

Each test should undo what it created, even when an assertion fails, without deleting anything it did not create.

The class comment promises that tests undo their changes in finally blocks so later tests start from the same state. That holds for configuration, users, the órgão and the opened exercise. It does not hold for plain rows that several tests insert. In practice the promise covers only part of what the tests touch, so I want to close that gap consistently across the file.

barraDeStatusECombos inserts two FROTA_VEICULO rows with ids 70000 plus SUFIXO mod 1000, and nothing deletes them. There are only a thousand possible ids in that range, so leftovers pile up. Sooner or later a run computes an id that an earlier run already used.

Take SUFIXO "56789" as an example. The test inserts 70789 and 70790. If an earlier run with SUFIXO "16789" left 70789 behind, the first insert fails on the key before any check runs.

The fix is to wrap the inserts and checks in try and delete both ids in finally. I delete by id alone, not by id and plate. No other test in this file uses those ids, so deleting by id also heals a leftover from an older run. That covers the case where the insert failed because of that leftover. With "56789" the finally now runs a delete for ids 70789 and 70790, whatever happened before it.

seguradora asserts that exactly one SEGURADORA row has the name "SEGURADORA H6 " plus SUFIXO. SUFIXO has at most five digits, so the same name can come back in a later run. If "SEGURADORA H6 56789" survived an old run, contar returns 2 and the assertion fails even though the screen behaved correctly.

I wrap that body in try and delete the row by that exact name in finally. The count then starts from zero next time. The check itself stays exactly as strict as before.

fornecedorDoSistemaComum has the same shape. It counts two rows matching the LIKE pattern for the current órgão, so a leftover pair with the same SUFIXO gives four. Its finally block already exists to restore TIPO_MANUTENCAO. I add a delete with the same pattern and the same ID_ORGAO condition used in the assertion, ahead of the configuration reset. The delete therefore removes exactly what the assertion counted.

auditoria saves another insurer, "SEGURADORA AUDITADA H6 " plus SUFIXO, and also never removes it. The same test opens the audit dialog through menuDepois. That helper's comment says it is meant for items that open modal dialogs. The dialog is disposed only on the last lines, so any failed assertion leaves a modal dialog on screen. That probably gets in the way of the menus and windows of every later test.

For auditoria I nest two try blocks. The inner one starts right after esperarTela returns and disposes the dialog in its finally. The outer one deletes the insurer in its finally. The delete runs after the dialog check, which expects this insert to be the newest audit entry.

If esperarTela itself times out there is no dialog to dispose, which is why the inner try starts after the dialog is in hand. The audit row written by the save probably stays, since it is a log of what happened and a direct SQL delete probably does not log anything. The test reads only the first row, so that does not disturb it.

notasDeVersao has the same dialog problem without any rows. I give it a try/finally around the checks so the release notes dialog is disposed whether or not the version prefix or the memory label matches.

logoffEEntrarDeNovo inserts exercise 2031 with "on conflict do nothing" and leaves it behind. It is the highest year in EXERCICIO from then on, so it changes what aberturaDeExercicio offers in every later run. I must not delete 2031 unconditionally, because it may already exist for real.

So before the insert I record whether 2031 exists, using contar. In finally, after relogar has put the session back into the original exercise, I delete 2031 only if the test created it. The login into 2031 only warns about the missing stock and leaves id_estoque at 0, so it probably creates no rows that reference the exercise. That is worth watching if the delete ever meets a foreign key.

I also rewrite the comment above the insert, which spoke of the row existing from an earlier run. After this work it should explain why the flag is taken before the insert.

consultaPersonalizadaNoMenuRelatorio already cleans up, but too widely. It deletes every CONSULTA_PERSONALIZADA named 'Placas H6' or 'Errada H6', whichever group they belong to. That is more than the test created.

I restrict the delete to queries whose ID_CONSULTA_MENU belongs to this run's group, found by the suffixed group name. The group row itself is still deleted afterwards by name. That order matters, because the subquery needs the group to still exist.

I considered disposing FrmConsultaPersonalizada in grupoEConsultaPersonalizada the same way. The window is declared inside the existing try, so that would mean restructuring the whole method. It already deletes its rows in finally, so I leave it for now rather than mix a larger reshuffle into this change.

For barraDeStatusECombos I also considered deleting by plate instead of id. Plates carry SUFIXO, so that would not clear an older leftover holding the same id. No other test in this file uses that id range, so deleting by id is both sufficient and self-healing.

No assertion is dropped or loosened. Every check keeps its expected values, and the cleanup runs only in finally blocks, after the checks. The class comment and the javadocs of barraDeStatusECombos, seguradora and auditoria need a sentence each so they describe the new cleanup.

What the suite should show afterwards is simple. Running it twice in a row with the same SUFIXO gives the same results both times. After a run no 'H6' vehicle, supplier or insurer of that SUFIXO remains, and 2031 is gone unless it was there before the run.

@@ -5,7 +5,10 @@
  * through chamar, and then checks results with SQL. Shown messages pile up in the shared
  * Sessao.mensagens list, so tests take its size beforehand and look only at what comes after.
  * Tests that change configuration, users or exercises undo it in finally blocks, often by logging
- * in again as admin, so later tests start from the same state.
+ * in again as admin, and tests that insert rows delete them there again; dialogs a test opens are
+ * disposed there too. A failing assertion thus leaves no rows behind that a later run with the
+ * same SUFIXO would meet, and no dialog over the next test, so later tests start from the same
+ * state.
  */
 package frota;
 
@@ -167,7 +170,8 @@
 
     /**
      * Checks the status bar labels against Global, then inserts one active and one inactive
-     * vehicle and confirms that refreshing the combos lists only the active one.
+     * vehicle and confirms that refreshing the combos lists only the active one; both vehicles are
+     * deleted again by id afterwards.
      */
     @Test
     public void barraDeStatusECombos() throws Exception {
@@ -181,22 +185,28 @@
         // The ids sit from 70000 to 70999; for SUFIXO "56789" the active vehicle gets 70789 and
         // the inactive one 70790.
         int id = 70000 + Integer.parseInt(SUFIXO) % 1000;
-        Sessao.executar("insert into FROTA_VEICULO (ID_VEICULO, NOME, PLACA, ATIVO) values (" + id + ", 'ATIVO H6', 'HSA" + SUFIXO + "', 1)");
-        Sessao.executar("insert into FROTA_VEICULO (ID_VEICULO, NOME, PLACA, ATIVO) values (" + (id + 1) + ", 'INATIVO H6', 'HSI" + SUFIXO + "', 0)");
-        ui(new Runnable() {
-            public void run() {
-                p.preencherTodosCombos();
-            }
-        });
-        // The items are joined with "|" so a failing assertion prints the whole combo contents as
-        // its message.
-        String itens = "";
-        JComboBox cmb = p.getComboVeiculo(false);
-        for (int i = 0; i < cmb.getItemCount(); i++) {
-            itens += cmb.getItemAt(i) + "|";
-        }
-        assertTrue(itens, itens.contains("HSA" + SUFIXO + " - ATIVO H6"));
-        assertFalse(itens, itens.contains("HSI" + SUFIXO));
+        try {
+            Sessao.executar("insert into FROTA_VEICULO (ID_VEICULO, NOME, PLACA, ATIVO) values (" + id + ", 'ATIVO H6', 'HSA" + SUFIXO + "', 1)");
+            Sessao.executar("insert into FROTA_VEICULO (ID_VEICULO, NOME, PLACA, ATIVO) values (" + (id + 1) + ", 'INATIVO H6', 'HSI" + SUFIXO + "', 0)");
+            ui(new Runnable() {
+                public void run() {
+                    p.preencherTodosCombos();
+                }
+            });
+            // The items are joined with "|" so a failing assertion prints the whole combo contents as
+            // its message.
+            String itens = "";
+            JComboBox cmb = p.getComboVeiculo(false);
+            for (int i = 0; i < cmb.getItemCount(); i++) {
+                itens += cmb.getItemAt(i) + "|";
+            }
+            assertTrue(itens, itens.contains("HSA" + SUFIXO + " - ATIVO H6"));
+            assertFalse(itens, itens.contains("HSI" + SUFIXO));
+        } finally {
+            // The range belongs to this test, so both ids are deleted whatever plates they hold;
+            // that also clears a row left by an older run that made the insert above fail.
+            Sessao.executar("delete from FROTA_VEICULO where ID_VEICULO in (" + id + ", " + (id + 1) + ")");
+        }
     }
 
 
@@ -283,8 +293,9 @@
         assertTrue(Sessao.mensagens.contains("Deseja efetuar logoff?"));
         // then into an exercise in which the user has no stock: the previous one is not kept
         int ano = Global.exercicio;
-        // "on conflict do nothing" lets the insert succeed when 2031 already exists from an
-        // earlier run.
+        // Whether 2031 is already there decides below if the test may drop it again; "on conflict
+        // do nothing" lets the insert succeed when it exists.
+        final boolean existia2031 = Sessao.contar("select 1 from EXERCICIO where ID_EXERCICIO = 2031") > 0;
         Sessao.executar("insert into EXERCICIO (ID_EXERCICIO) values (2031) on conflict do nothing");
         // The next login opens the exercise named by ult_exercicio, as the assertion on
         // Global.exercicio shows; no stock is set up for admin in 2031, so the login warns and
@@ -303,6 +314,10 @@
             // original exercise again.
             Global.propriedades.setProperty("ult_exercicio", "" + ano);
             relogar("admin", "admin");
+            // 2031 is dropped only when this test created it, once the session has left it.
+            if (!existia2031) {
+                Sessao.executar("delete from EXERCICIO where ID_EXERCICIO = 2031");
+            }
         }
     }
 
@@ -331,6 +346,9 @@
                     + "' and ID_ORGAO = '" + Global.Orgao.id + "'"));
             Sessao.<Callback>campo(tela, "callback").acao();
         } finally {
+            // The same pattern and órgão as in the count, so a later run with this SUFIXO counts
+            // only its own two suppliers.
+            Sessao.executar("delete from FORNECEDOR where NOME like '%FORNECEDOR%H6 " + SUFIXO + "' and ID_ORGAO = '" + Global.Orgao.id + "'");
             Sessao.executar("update FROTA_CONFIGURACAO set TIPO_MANUTENCAO = 0 where ID_CONFIGURACAO = 1");
             Main.atualizaConfiguracao(acesso());
         }
@@ -338,17 +356,22 @@
 
 
     /**
-     * Saves one insurer by name and checks that exactly one row with that name exists.
+     * Saves one insurer by name and checks that exactly one row with that name exists; the row is
+     * deleted again, so a later run with the same SUFIXO still finds exactly one.
      */
     @Test
     public void seguradora() throws Exception {
         Sessao.iniciar();
-        Sessao.menu("Cadastro", "Seguradora");
-        comum.cadastro.Seguradora tela = Sessao.tela(comum.cadastro.Seguradora.class);
-        Sessao.texto(tela, "txtNome", "SEGURADORA H6 " + SUFIXO);
-        chamar(tela, "salvar");
-        assertEquals(1, Sessao.contar("select 1 from SEGURADORA where NOME = 'SEGURADORA H6 " + SUFIXO + "'"));
-        Sessao.<Callback>campo(tela, "callback").acao();
+        try {
+            Sessao.menu("Cadastro", "Seguradora");
+            comum.cadastro.Seguradora tela = Sessao.tela(comum.cadastro.Seguradora.class);
+            Sessao.texto(tela, "txtNome", "SEGURADORA H6 " + SUFIXO);
+            chamar(tela, "salvar");
+            assertEquals(1, Sessao.contar("select 1 from SEGURADORA where NOME = 'SEGURADORA H6 " + SUFIXO + "'"));
+            Sessao.<Callback>campo(tela, "callback").acao();
+        } finally {
+            Sessao.executar("delete from SEGURADORA where NOME = 'SEGURADORA H6 " + SUFIXO + "'");
+        }
     }
 
 
@@ -476,7 +499,10 @@
                 }
             });
         } finally {
-            Sessao.executar("delete from CONSULTA_PERSONALIZADA where NOME in ('Placas H6', 'Errada H6')");
+            // Only the two queries of this run's group are removed, so queries named alike in
+            // other groups are kept; the group itself goes next.
+            Sessao.executar("delete from CONSULTA_PERSONALIZADA where NOME in ('Placas H6', 'Errada H6') and ID_CONSULTA_MENU in"
+                    + " (select ID_CONSULTA_MENU from CONSULTA_MENU where NOME = '" + grupo + "')");
             Sessao.executar("delete from CONSULTA_MENU where NOME = '" + grupo + "'");
         }
     }
@@ -597,36 +623,47 @@
 
     /**
      * Saves an insurer, then opens the audit dialog and expects that insert in its first row, then
-     * checks that an impossible start date is refused.
+     * checks that an impossible start date is refused. The insurer is deleted and the dialog
+     * disposed even when a check fails.
      */
     @Test
     public void auditoria() throws Exception {
         Sessao.iniciar();
-        Sessao.menu("Cadastro", "Seguradora");
-        comum.cadastro.Seguradora seg = Sessao.tela(comum.cadastro.Seguradora.class);
-        Sessao.texto(seg, "txtNome", "SEGURADORA AUDITADA H6 " + SUFIXO);
-        chamar(seg, "salvar");
-        Sessao.<Callback>campo(seg, "callback").acao();
-
-        menuDepois("Manutenção", "Auditoria");
-        final comum.consulta.DlgConsultaRotinaUsuario dlg = esperarTela(comum.consulta.DlgConsultaRotinaUsuario.class);
-        Sessao.aguardarEventos();
-        DefaultTableModel modelo = Sessao.campo(dlg, "modelo");
-        assertTrue(modelo.getRowCount() > 0);
-        assertEquals(Global.Usuario.login, modelo.getValueAt(0, 1));
-        assertEquals("SEGURADORA", modelo.getValueAt(0, 2));
-        assertEquals("INSERCAO", modelo.getValueAt(0, 3));
-        int antes = Sessao.mensagens.size();
-        // 31/02/2020 has the right shape but is not a real date, so the check rejects more than
-        // the pattern.
-        Sessao.texto(dlg, "txtInicio", "31/02/2020");
-        chamar(dlg, "consultar");
-        assertEquals("Informe o período no formato dd/mm/aaaa!", Sessao.mensagens.get(antes));
-        ui(new Runnable() {
-            public void run() {
-                dlg.dispose();
-            }
-        });
+        try {
+            Sessao.menu("Cadastro", "Seguradora");
+            comum.cadastro.Seguradora seg = Sessao.tela(comum.cadastro.Seguradora.class);
+            Sessao.texto(seg, "txtNome", "SEGURADORA AUDITADA H6 " + SUFIXO);
+            chamar(seg, "salvar");
+            Sessao.<Callback>campo(seg, "callback").acao();
+
+            menuDepois("Manutenção", "Auditoria");
+            final comum.consulta.DlgConsultaRotinaUsuario dlg = esperarTela(comum.consulta.DlgConsultaRotinaUsuario.class);
+            // The dialog is opened through menuDepois, which is meant for modal dialogs, so it is
+            // disposed in finally lest it stay over the windows of later tests.
+            try {
+                Sessao.aguardarEventos();
+                DefaultTableModel modelo = Sessao.campo(dlg, "modelo");
+                assertTrue(modelo.getRowCount() > 0);
+                assertEquals(Global.Usuario.login, modelo.getValueAt(0, 1));
+                assertEquals("SEGURADORA", modelo.getValueAt(0, 2));
+                assertEquals("INSERCAO", modelo.getValueAt(0, 3));
+                int antes = Sessao.mensagens.size();
+                // 31/02/2020 has the right shape but is not a real date, so the check rejects more than
+                // the pattern.
+                Sessao.texto(dlg, "txtInicio", "31/02/2020");
+                chamar(dlg, "consultar");
+                assertEquals("Informe o período no formato dd/mm/aaaa!", Sessao.mensagens.get(antes));
+            } finally {
+                ui(new Runnable() {
+                    public void run() {
+                        dlg.dispose();
+                    }
+                });
+            }
+        } finally {
+            // Deleted only after the audit check, which expects this insert as the newest entry.
+            Sessao.executar("delete from SEGURADORA where NOME = 'SEGURADORA AUDITADA H6 " + SUFIXO + "'");
+        }
     }
 
 
@@ -639,15 +676,19 @@
         Sessao.iniciar();
         menuDepois("Manutenção", "Notas de versão");
         final DlgNotaVersao dlg = esperarTela(DlgNotaVersao.class);
-        Sessao.aguardarEventos();
-        String notas = Sessao.<JTextComponent>campo(dlg, "txtNotas").getText();
-        assertTrue(notas, notas.startsWith("Versão " + Global.versao.getVersao()));
-        assertTrue(Sessao.<JLabel>campo(dlg, "lblMemoria").getText().startsWith("Memória disponível: "));
-        ui(new Runnable() {
-            public void run() {
-                dlg.dispose();
-            }
-        });
+        try {
+            Sessao.aguardarEventos();
+            String notas = Sessao.<JTextComponent>campo(dlg, "txtNotas").getText();
+            assertTrue(notas, notas.startsWith("Versão " + Global.versao.getVersao()));
+            assertTrue(Sessao.<JLabel>campo(dlg, "lblMemoria").getText().startsWith("Memória disponível: "));
+        } finally {
+            // Disposed even when a check fails, so the dialog does not stay over later tests.
+            ui(new Runnable() {
+                public void run() {
+                    dlg.dispose();
+                }
+            });
+        }
     }
 
 
